Leaving the crop screen with the system back button closes it without telling the review screen that no crop was made, whereas the on-screen cancel does tell it. Back should count as a cancel too, so the review screen treats both ways out alike.

The only place that records an abandoned crop is the click listener on layoutCancelAlert. It looks at fromUserPhoto, sets notCropped on either UserPhotoReviewActivity or NidPhotoPreviewActivity, and then finishes. The system back button never reaches that listener, so the screen closes with neither a bitmap nor the flag. Both review screens start this activity through an Intent, and the static fields are how they learn the outcome, so after a back press they probably cannot tell an abandoned crop from one that was never opened.

Take a user photo, where fromUserPhoto is true and UserPhotoReviewActivity.notCropped starts out false. Tapping cancel turns it to true, while pressing back leaves it false. With the new behaviour, back also turns it to true before the screen closes. For an NID image, where fromUserPhoto is false, back sets NidPhotoPreviewActivity.notCropped instead and leaves the user photo flag alone, just as cancel does.

The choice of target belongs in one place, so I move it into a small private method, markNotCropped, that the cancel listener and the back handler share. Copying the if/else into the back handler would let the two drift apart. Raising the flag in onDestroy or onStop would be worse: those also run after a successful crop or when the user merely switches apps, and would report a cancel that never happened. In onBackPressed I raise the flag first and then call super, so the inherited handling still closes the screen and the flag is in place by the time the review screen resumes. The cancel button keeps its own finish call.

A test should press back once with a user photo and once with an NID image, and check that only the matching flag becomes true and that the activity is finishing. The cancel button deserves the same pair of checks, since its branch moves. It still has to be checked that BaseActivity does not swallow back presses, and that the app has not opted into predictive back, where onBackPressed is no longer called.

@@ -54,14 +54,26 @@
         findViewById(R.id.layoutRotateRight).setOnClickListener(v -> imgViewCropping.rotateImage(90));
 
         findViewById(R.id.layoutCancelAlert).setOnClickListener(v -> {
-            if (fromUserPhoto) {
-                UserPhotoReviewActivity.notCropped = true;
-            } else {
-                NidPhotoPreviewActivity.notCropped = true;
-            }
+            markNotCropped();
 
             finish();
         });
+    }
+
+    /** Leaving with the system back button counts as a cancel. */
+    @Override
+    public void onBackPressed() {
+        markNotCropped();
+        super.onBackPressed();
+    }
+
+    /** Tells the screen that would have received the crop that none was made. */
+    private void markNotCropped() {
+        if (fromUserPhoto) {
+            UserPhotoReviewActivity.notCropped = true;
+        } else {
+            NidPhotoPreviewActivity.notCropped = true;
+        }
     }
 
     @Override
